The live TV import only works when the payload carries a sources array. Someone who wants to push just a new favorites list, the countries or the English-only setting gets "import failed", and nothing is stored. The only way round that is to resend every source as well.

Make each part of the payload optional. Whatever is present and readable should be stored and followed by a reload, and the rest should be left alone. That includes a payload whose sources value is not an array. Without sources, the result should name the parts that were imported. Payloads with a sources array must keep today's result text.

The JSON object is parsed first, and then everything hangs off one condition: `sources != null`. Favorites, recent, countries and the English-only flag are all read inside that branch, as are the state update and the reload. `importedSources` only leaves -1 in there too, so it doubles as the success marker. An object without a sources array therefore falls straight through to "import failed", however valid the rest of it is.

Take `{"favorites":["a","b"]}`. It parses to a `JsonObject`, `sources` is null, the branch is skipped, nothing is saved and the result is "import failed". Adding an empty array to get past the check is no real workaround: `{"sources":[],"favorites":["a","b"]}` does reach the favorites code, but it first calls `saveSources` with an empty list, which probably replaces whatever sources the user had. So a sender who only wants to change favorites has to know and resend the full source list.

The parts do not depend on each other in the code. Each list is read from `obj` by its own key and saved under its own name, and the flag goes to its own preference. Nothing uses the decoded sources except `saveSources` and the count. So I can narrow the `sources` check to those two things and let the other parts run whenever there is an object. I prefer that to falling back to an empty source list, because a fallback would write over stored sources, which is exactly what a partial import must avoid.

With the lists out of the sources branch, the three of them share one shape: read by key, save under the same key, remember that it happened. I put them in a loop over the names in the present order, with the in-memory favorites update kept as the one special case. A list that cannot be read is skipped with `continue`. `readStringArray` is already used with a safe call, so it presumably returns null for a missing key; that is worth confirming, since an empty list there would clear stored data.

The flag needs a little care. Today only the exact strings "true" and "false" have an effect and anything else is ignored. `toBooleanStrictOrNull` has the same case-sensitive rule, so "TRUE" or "yes" still changes nothing. It also gives me a single place to record that the flag was imported, and an ignored value correctly does not count as an imported part.

For the result I keep `importedSources` and add a list of the other parts. When sources are present the text stays "imported N sources", even if favorites came along, because a script sending the broadcast may compare that string. Only when there are no sources do I list the parts, so the favorites example gives "imported favorites", and a payload with favorites and a valid flag gives "imported favorites, englishOnly". If neither marker is set the answer is still "import failed", which covers a parse error, a top level that is not an object, and an object with nothing usable in it.

The error reset and the reload now run when anything at all was stored, and not for an object that yielded nothing. Countries and the flag probably influence what gets loaded, so reloading after a partial import makes sense, and one rule for every part is simpler than deciding per part. One case changes along the way: if `sources` is present but is not an array, the other parts are now stored and named in the result instead of the whole payload being rejected. The absence of a source count tells the sender that the sources did not go in.

Tests should pin down four things. A favorites-only payload stores the list, updates `favoritesState`, leaves the sources untouched and reports "imported favorites". A payload with an empty sources array plus favorites still reports "imported 0 sources". An object holding only an unrecognised `englishOnly` value reports "import failed" and starts no reload. A full payload stores every part and keeps its present text.

@@ -1,8 +1,8 @@
 /*
- * Decodes a base64 extra into a JSON object and, when that object holds a sources array, stores
- * the sources, string lists and an English-only flag through the app graph's live TV repository,
- * then starts a reload. importedSources acts as the success marker: it stays -1 on any decode
- * failure and becomes the source count once saving begins.
+ * Decodes a base64 extra into a JSON object and stores whichever of the sources, string lists and
+ * English-only flag it holds through the app graph's live TV repository, then starts a reload.
+ * importedSources stays -1 unless a sources array was saved; importedParts names the other parts
+ * that were saved. The import has failed only when neither records anything.
  */
 package app.dalsanix.tv.data.livetv
 
@@ -19,7 +19,8 @@
 
 /**
  * Imports live TV data (sources/favorites/recent/countries/englishOnly) from a broadcast
- * carrying base64-encoded JSON in the "b64" extra. The outcome is reported as result data.
+ * carrying base64-encoded JSON in the "b64" extra. Every part is optional, and a part that is
+ * left out keeps its stored value. The outcome is reported as result data.
  */
 class LiveTvImportReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,35 +36,43 @@
         // in the failure message.
         val obj = runCatching { lenient.parseToJsonElement(json) as? JsonObject }.getOrNull()
         var importedSources = -1
+        val importedParts = mutableListOf<String>()
         if (obj != null) {
             // Each element is decoded separately and bad ones are dropped, so three entries with
             // one malformed save two sources.
             val sources = (obj["sources"] as? JsonArray)
                 ?.mapNotNull { runCatching { lenient.decodeFromJsonElement(LiveSource.serializer(), it) }.getOrNull() }
-            // Without a sources array nothing else is imported.
+            // Without a sources array the stored sources stay and the other parts still import.
             if (sources != null) {
                 repo.saveSources(sources)
-                LiveTvRepository.readStringArray("favorites", obj)?.let { favs ->
-                    repo.saveList("favorites", favs)
-                    // Keeps the in-memory favorites set in step with the stored list.
-                    repo.favoritesState.value = favs.toSet()
+                importedSources = sources.size
+            }
+            for (name in listOf("favorites", "recent", "countries")) {
+                val list = LiveTvRepository.readStringArray(name, obj) ?: continue
+                repo.saveList(name, list)
+                // Keeps the in-memory favorites set in step with the stored list.
+                if (name == "favorites") repo.favoritesState.value = list.toSet()
+                importedParts.add(name)
+            }
+            // Anything but exactly "true" or "false" is ignored and does not count as imported.
+            (obj["englishOnly"] as? JsonPrimitive)?.let { ApiClient.contentOrNull(it) }
+                ?.toBooleanStrictOrNull()?.let { englishOnly ->
+                    repo.prefs.edit().putBoolean("english_only", englishOnly).apply()
+                    importedParts.add("englishOnly")
                 }
-                LiveTvRepository.readStringArray("recent", obj)?.let { repo.saveList("recent", it) }
-                LiveTvRepository.readStringArray("countries", obj)?.let { repo.saveList("countries", it) }
-                (obj["englishOnly"] as? JsonPrimitive)?.let { ApiClient.contentOrNull(it) }?.let { englishOnly ->
-                    when (englishOnly) {
-                        "true" -> repo.prefs.edit().putBoolean("english_only", true).apply()
-                        "false" -> repo.prefs.edit().putBoolean("english_only", false).apply()
-                    }
-                }
+            if (importedSources >= 0 || importedParts.isNotEmpty()) {
                 repo.updateState { it.copy(error = null) }
                 // The load runs on the repository's scope, so the result is reported before it
                 // finishes.
                 repo.scope.launch { repo.load() }
-                importedSources = sources.size
             }
         }
-        // An empty sources array still counts as success: "imported 0 sources".
-        resultData = if (importedSources >= 0) "imported $importedSources sources" else "import failed"
+        // An empty sources array still counts as success: "imported 0 sources". The other parts
+        // are named only when there was no sources array.
+        resultData = when {
+            importedSources >= 0 -> "imported $importedSources sources"
+            importedParts.isNotEmpty() -> "imported ${importedParts.joinToString(", ")}"
+            else -> "import failed"
+        }
     }
 }
